Model validation checks that asset IDs and metadata entry IDs are unique. For artifact assets it only checks that the ARTIFACT_ID property is present. Two artifact assets with the same ARTIFACT_ID pass validation silently, and a report gives no hint that they will probably be confused with each other later. There is even an empty pairwise loop over the artifact assets where such a check seems to have been meant.

Validation should report every ARTIFACT_ID that more than one artifact asset carries, naming each of those assets. This should be a warning, in line with the existing artifact property checks.

Today `validateModel` sorts out artifact assets in its second pass. `isArtifactAsset` recognises them by a type name starting with "Artifact:", and they are put on `artifactAssets`. For them the code only checks that ARTIFACT_ID and ARTIFACT_KIND are not empty. That emptiness warning is guarded by `checkEnabled[2]`, so it fires for the first offending asset only. After that pass, the code checks each artifact asset for exactly one store and reports SFIDs that several assets share. Then comes a pair of nested loops over `artifactAssets` with an empty body. Nothing in the method ever compares the ARTIFACT_ID values of different assets.

That is the gap. Asset IDs get a collision error, and metadata entry IDs get a collision error model-wide. The one identifier that artifact assets are required to carry is never compared across assets. The empty nested loop reads like an unfinished attempt at exactly such a comparison.

I want one report item per ARTIFACT_ID value held by more than one artifact asset. It should list each such asset by name and asset ID. It should also give the asset's ARTIFACT_KIND property, so the reader can tell which artifacts collide without opening the model. I make it a WARNING, not an ERROR. The other ARTIFACT_ID check in this method is a warning, and I do not want a model that validates cleanly today to start failing outright over a property whose uniqueness nothing has enforced so far.

Filling the empty loop with a pairwise comparison is what the code suggests, but it is the wrong shape. Iterating `artifactAssets` against itself visits every pair twice and compares each asset with itself. Three assets sharing one value would need several messages or deduplication logic on top. The SFID check already shows the better pattern: a map from the value to the assets that carry it, filled during the second pass and read afterwards. I follow that pattern and replace the empty loop with the reporting loop.

The map holds `List<AssetEntity>` values, not the `Set<Long>` of asset IDs that `sfidMap` uses. `assetMap` keeps only the first asset per ID, so if two assets also collided on asset ID, looking names up through it would show the wrong asset. Keeping the entities directly gives the exact names. I use a `LinkedHashMap`, so the warnings come out in the order the shared values are first met while walking `getAssets()`. That needs a new import of `java.util.LinkedHashMap`. A plain `HashMap` would make the order of these items depend on string hashing, which is needless noise in a report that people read and tests compare.

The collection has to happen outside the `checkEnabled[2]` guard. That flag only throttles the "missing property" warning. If I collected inside it, every asset after the first one without an ARTIFACT_ID would be skipped, and duplicates among them would go unseen. So I read the property once for every artifact asset, right after `artifactAssets.add(ae)`, and record it when `StringUtil.isEmpty` says it has a value. Empty values are not collected. Their absence is already reported once by the existing warning, and treating all the empty values as one shared ID would produce a meaningless duplicate report. The value is used as it stands, so IDs that differ only in case or surrounding spaces count as different. That matches how `sfidMap` treats SFIDs.

Only artifact assets take part. A non-artifact asset that happens to carry an ARTIFACT_ID custom property is not collected, because the property has no defined meaning for it. This also keeps the check aligned with the branch where the property is required.

The message text is built by hand, like the shared-SFID summary. A localised text would need a new key in the message bundle, which this class cannot supply on its own. The SFID summary already establishes that such summaries are assembled directly. I keep the same layout for familiarity: a header line naming the shared value, then one line per asset. I also update the class comment that lists the whole-model checks so it mentions shared artifact IDs. The map is cleared in the cleanup block with the other maps.

Example: asset 10 "order.xsd" and asset 11 "order-copy.xsd" are both of type "Artifact:XSD". Both have ARTIFACT_ID "a-1" and ARTIFACT_KIND "xsd". Under the present lines, neither produces anything about the ID, and the empty loop runs four times doing nothing. Under the new lines, the report gains one WARNING. Its first line is "The following artifact assets have the same ARTIFACT_ID, 'a-1' :". It then lists "Asset 'order.xsd' (assetID=10), ARTIFACT_KIND 'xsd'" and the same for asset 11, in that order.

Second example: three artifact assets with ARTIFACT_IDs "a-1", "a-2" and an empty value. Today there is one missing-property warning for the empty value. With the change there is still exactly that one warning, because no value is shared and the empty one is never collected. Three assets sharing "a-1" give a single warning that lists all three, not three pairwise ones.

Nothing else about the report changes. Existing items keep their texts, types and relative order. The new items appear after the shared-SFID items and before the orphan error, where the empty loop now sits. The caller that does `validateModel(getTypeManager())` compiles unchanged and simply sees the extra warnings when the model has such duplicates.

A test should build a model with two artifact assets sharing an ARTIFACT_ID and assert exactly one WARNING naming both asset IDs. It should check that two distinct IDs produce no such item. It should check that three sharers produce one item listing three assets. It should also check that a second asset with an empty ARTIFACT_ID, after the first one's warning has disabled that check, is still ignored by the duplicate check while later non-empty duplicates are still caught.

@@ -3,8 +3,9 @@
  * between them. Assets enter through the constructor or the inherited add methods, and
  * addRelationship accepts a link only when both endpoints are already in the model. validateModel
  * walks every asset twice, filling local ID maps on the first pass and checking against them on
- * the second. It then runs whole-model checks for cycles, artifact stores, shared SFIDs and
- * orphans, and returns every finding as a StatusReport item instead of throwing. Checks against
+ * the second. It then runs whole-model checks for cycles, artifact stores, shared SFIDs, shared
+ * artifact IDs and orphans, and returns every finding as a StatusReport item instead of throwing.
+ * Checks against
  * the repository type manager run only when that manager is supplied and loaded.
  */
 package com.bea.sync.repmodel.entity.impl;
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +144,9 @@
         // Holds one store per asset. A later store with an SFID on the same asset replaces an
         // earlier one.
         Map<Long /*id*/, ArtifactStoreEntity> artifactStoreMap = new HashMap<Long, ArtifactStoreEntity>(); // Key: assetID
+        // Maps each non-empty ARTIFACT_ID to the artifact assets that carry it, in the order the
+        // assets are visited, so that shared artifact IDs can be reported after the second pass.
+        Map<String /*artifactID*/, List<AssetEntity>> artifactIdMap = new LinkedHashMap<String, List<AssetEntity>>(); // Key: ARTIFACT_ID value, Value: artifact assets
 
         // Type validation is off when the type manager is not loaded
         if ((typeMgr != null) && (!typeMgr.isLoaded())) {
@@ -208,6 +213,17 @@
             // properties. All other assets must carry the four entity naming properties.
             if (isArtifactAsset(ae)) {
                 artifactAssets.add(ae);
+                // Every non-empty ARTIFACT_ID is collected, even after the missing-property
+                // warning below has been switched off, so the shared-ID check sees all of them.
+                String artifactID = (String)ae.getCustomProperty( CustomDataEntity.SyncProperty.ARTIFACT_ID.getName() );
+                if ( !StringUtil.isEmpty( artifactID ) ) {
+                    List<AssetEntity> sameIDAssets = artifactIdMap.get( artifactID );
+                    if (sameIDAssets == null) {
+                        sameIDAssets = new ArrayList<AssetEntity>();
+                        artifactIdMap.put( artifactID, sameIDAssets );
+                    }
+                    sameIDAssets.add( ae );
+                }
                 if (checkEnabled[2] && StringUtil.isEmpty( (String)ae.getCustomProperty( CustomDataEntity.SyncProperty.ARTIFACT_ID.getName() ) ) ) {
                 	String msg = MSGS.getString("assetmodel.validation.property.invalid", "ARTIFACT_ID");
                     report.addItem(ReportItem.Factory.newInstance(msg, ReportItem.Type.WARNING));
@@ -462,8 +478,26 @@
                 report.addItem(ReportItem.Factory.newInstance(sb.toString(), ReportItem.Type.INFO));
             }
         }
-        for ( AssetEntity ae1 : artifactAssets ) {
-            for ( AssetEntity ae2 : artifactAssets ) {
+        // Report ARTIFACT_ID values that are shared by more than one artifact asset
+        for (Map.Entry<String, List<AssetEntity>> entry : artifactIdMap.entrySet()) {
+            String artifactID = entry.getKey();
+            List<AssetEntity> sameIDAssets = entry.getValue();
+            // One warning per shared value, listing every asset that carries it. Like the SFID
+            // summary, this text is built directly rather than taken from the message bundle.
+            if (sameIDAssets.size() > 1) {
+                StringBuffer sb = new StringBuffer();
+                sb.append( "The following artifact assets have the same ARTIFACT_ID, '" + artifactID + "' :");
+                for ( AssetEntity ae : sameIDAssets ) {
+                    sb.append("\n");
+                    sb.append( "Asset '");
+                    sb.append( ae.getName() );
+                    sb.append( "' (assetID=" );
+                    sb.append( Long.toString( ae.getID() ) );
+                    sb.append( "), ARTIFACT_KIND '" );
+                    sb.append( (String)ae.getCustomProperty( CustomDataEntity.SyncProperty.ARTIFACT_KIND.getName() ) );
+                    sb.append( "'");
+                }
+                report.addItem(ReportItem.Factory.newInstance(sb.toString(), ReportItem.Type.WARNING));
             }
         }
 
@@ -485,6 +519,7 @@
         // Cleanup
         assetMap.clear();
         entryMap.clear();
+        artifactIdMap.clear();
         relationshipIDs.clear();
         return report;
     }
